The loading cover only lets touches through over views whose bounds it captured once, 200ms after they were registered. If a pierceable view moves, resizes or becomes visible later, the cover keeps using the old rectangle or never registers it at all. A stale rectangle can even let taps reach the locked screen underneath. Clearing the pierce views also doesn't stick while a registration is still pending. The cover should follow the registered views as they are at the moment of each touch, make clearing final, and offer a way to unregister a single view.

Today `addCanPierceViews` does not look at the views right away. It posts a runnable with a 200ms delay. When that runs, it calls `getViewLocation` on each view and adds the resulting `Rect` to `mPierceLocations`. From then on only those rectangles exist. `isInPierceLocation` compares the down point against them with inclusive bounds, and `dispatchTouchEvent` forwards the rest of a gesture once its down landed inside one. The field's own comment already admits the weak spot: the bounds are captured when the delayed task runs and don't follow views that move or resize.

This causes three concrete problems, and all of them come from the snapshot. First, any view that is not visible, not attached, or fully clipped at the moment the runnable fires is skipped for good. A "retry" button that fades in half a second after the overlay appears can never be tapped. Second, a view that moves or resizes leaves behind a rectangle that no longer matches anything the user can see. Taps inside that stale area are forwarded to whatever now sits there, which defeats the whole point of the cover. Third, `clearAllPierceViews` only clears the list. A runnable still waiting from an earlier `addCanPierceViews` call adds its rectangles afterwards, and the comment there says as much.

Here is an example. A view is registered and, when the runnable fires, covers (0,100,200,300). Later it is shifted down to (0,400,200,600). A down at (100,500), right on the view, fails the vertical range check against the stored rect. `dispatchTouchEvent` returns true without calling super, so the tap is eaten. A down at (100,200) passes both checks, so `isDownInPierce` becomes true and the gesture reaches whatever is underneath that spot, even though the pierceable view has left it.

The fix I want is to store the views themselves and ask each one for its visible rectangle when a down event arrives. `getViewLocation` already does exactly the right checks: null, visibility, attachment on KitKat and up, and `getGlobalVisibleRect`. So calling it at touch time rather than at registration time gives current answers with no new logic. In the example, the down at (100,500) is tested against (0,400,200,600) and is forwarded. The down at (100,200) matches nothing and is consumed.

I considered keeping the snapshot and refreshing it instead. I could re-run the capture from a layout listener, or keep the 200ms delay and also re-post it on visibility changes. Both still leave windows where the rectangles are wrong. They need listener bookkeeping on views the cover does not own, and they keep the race with `clearAllPierceViews`. Reading bounds at the down event is simpler and always right. The cost is one `Rect` allocation and one `getGlobalVisibleRect` call per registered view per down. Downs are rare and the list is a handful of views, so that does not matter.

With lookup at touch time, the delay has no purpose, so `addCanPierceViews` registers immediately. That removes the race outright. After `clearAllPierceViews` returns, nothing is pending that could add entries back, and the comment that warned about it goes away. Registering before layout is also fine now, because position and visibility are decided later.

I want the list to hold `WeakReference<View>` rather than strong references. The cover is handed views from the screen it overlays. If a caller forgets to clear them, a strong list would pin those views, and through them their context, for as long as the cover lives. With weak references, `isInPierceLocation` can drop dead entries through an `Iterator` as it walks the list. That keeps the list from growing with garbage. It needs imports for `WeakReference` and `Iterator`. `Rect` stays imported because `getViewLocation` still builds one.

Adding the same view twice would just mean a redundant check. Still, I skip duplicates by identity so the list stays a set of views. A small private index lookup serves both that check and a new public method for unregistering one view. The old list of rectangles could not support removing a single view, because a rectangle no longer knew which view it came from. Callers that hide one control while the overlay stays up currently have to clear everything and re-register the rest. Null entries in the array are ignored, as `getViewLocation` already treated them. A null array still returns early.

The inner loop of `isInPierceLocation` has an early `return false` when an entry is null. With the old list that branch was unreachable, since only non-null rects were ever added. If it had fired, though, it would have stopped the search before later entries were checked. Under the new scheme a null comes from `getViewLocation` for a hidden or detached view, and a null referent comes from a collected view. Both must mean "skip this one", so both become `continue`. The inclusive comparisons and their comment stay as they are, so a down exactly on the right or bottom edge still counts as inside.

`dispatchTouchEvent` does not change. `mCanPierce` still short-circuits everything. The down still decides through `isInPierceLocation`, and `isDownInPierce` still carries the decision through to up or cancel. One consequence is worth stating. If a view hides or moves in the middle of a gesture, that gesture keeps being forwarded to its end, which matches the existing promise in the field's comment. Likewise, clearing the views mid-gesture does not cut off a gesture already being forwarded.

Compatibility: `addCanPierceViews(View[])`, `setCanPierce` and `clearAllPierceViews` keep their signatures, so the loading base class that constructs the cover and calls `setCanPierce` and `addCanPierceViews` compiles and behaves as before for views that are laid out and stay put. The visible differences are all intended. Views that become visible later now pierce. Moved views pierce at their new place and no longer at their old one. Clearing is immediate. There is a new removal method. The private field is renamed to `mPierceViews`, and the three constructors initialise it under that name. Nothing outside the class can reach it.

The file's header comment describes the 200ms capture, and the field's javadoc describes captured bounds. Both would become false, so I rewrite them to say that views are registered directly and their bounds are read on each down event.

Coordinates stay as they were. `getRawX`/`getRawY` are compared against `getGlobalVisibleRect` exactly as before. Whether those two spaces line up is a separate question that this work does not touch.

A test should cover these cases. Register a view that is GONE, make it VISIBLE afterwards, and check that a down inside it is forwarded. Move a registered view with a layout change, then check that a down at the new position is forwarded and one at the old position is consumed. Call `addCanPierceViews` immediately followed by `clearAllPierceViews`, and check that nothing pierces, even after 200ms. Remove one of two registered views and check that only the other still pierces. Register the same view twice, remove it once, and check that it no longer pierces. Finally, check that an up event after a pierced down resets the state, so the next down outside any view is consumed.

@@ -1,9 +1,10 @@
 /*
  * Transparent full-size layout that swallows touch events so the screen under a loading overlay
- * can't be used, except inside registered rectangles or when piercing is switched on.
- * addCanPierceViews records each view's visible bounds after a 200ms delay. dispatchTouchEvent
- * checks a gesture's down point against those bounds and then keeps forwarding that gesture until
- * it ends.
+ * can't be used, except over registered views or when piercing is switched on.
+ * addCanPierceViews registers the views themselves; their visible bounds are looked up again on
+ * every down event, so a view that moves, resizes or only becomes visible later is still honoured.
+ * dispatchTouchEvent checks a gesture's down point against those bounds and then keeps forwarding
+ * that gesture until it ends.
  */
 package com.belnoto.core.widgets.loading;
 
@@ -15,14 +16,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoadingCoverView extends RelativeLayout {
     /**
-     * Bounds captured when the delayed task ran; they don't follow views that move or resize
-     * later.
+     * Views registered as pierceable. They are held weakly so the cover never keeps a screen's
+     * views alive, and their bounds are read at touch time rather than captured once.
      */
-    private ArrayList<Rect> mPierceLocations;
+    private ArrayList<WeakReference<View>> mPierceViews;
     private boolean mCanPierce;
     /**
      * Set when a gesture's down lands in a pierce rect and cleared on its up or cancel, so the
@@ -32,7 +35,7 @@
 
     public LoadingCoverView(Context context) {
         super(context);
-        mPierceLocations = new ArrayList<>();
+        mPierceViews = new ArrayList<>();
         mCanPierce = false;
         isDownInPierce = false;
         init();
@@ -40,7 +43,7 @@
 
     public LoadingCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPierceLocations = new ArrayList<>();
+        mPierceViews = new ArrayList<>();
         mCanPierce = false;
         isDownInPierce = false;
         init();
@@ -48,7 +51,7 @@
 
     public LoadingCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPierceLocations = new ArrayList<>();
+        mPierceViews = new ArrayList<>();
         mCanPierce = false;
         isDownInPierce = false;
         init();
@@ -69,8 +72,8 @@
     }
 
     public void clearAllPierceViews() {
-        // A task still pending from addCanPierceViews can add rects after this clear.
-        mPierceLocations.clear();
+        // Registration is immediate, so nothing pending can add views back after this clear.
+        mPierceViews.clear();
     }
 
     public void addCanPierceViews(final View[] views) {
@@ -78,19 +81,33 @@
             return;
         }
 
-        // The delay lets the views be laid out; a view still hidden, detached or fully clipped
-        // after 200ms is skipped and never registered.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View view : views) {
-                    Rect rect = getViewLocation(view);
-                    if (rect != null) {
-                        mPierceLocations.add(rect);
-                    }
-                }
+        // Views are registered right away; whether one is visible, attached and where it sits is
+        // decided on each down event, so registering before layout is fine.
+        for (View view : views) {
+            if (view != null && indexOfPierceView(view) < 0) {
+                mPierceViews.add(new WeakReference<>(view));
             }
-        }, 200);
+        }
+    }
+
+    public void removeCanPierceView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        int index = indexOfPierceView(view);
+        if (index >= 0) {
+            mPierceViews.remove(index);
+        }
+    }
+
+    private int indexOfPierceView(View view) {
+        for (int i = 0; i < mPierceViews.size(); i++) {
+            if (mPierceViews.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Rect getViewLocation(View view) {
@@ -144,9 +161,20 @@
     }
 
     private boolean isInPierceLocation(float x, float y) {
-        for (Rect rect : mPierceLocations) {
+        Iterator<WeakReference<View>> iterator = mPierceViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                // The view has been garbage collected; drop its entry.
+                iterator.remove();
+                continue;
+            }
+
+            // Bounds are read now, so they follow moves, resizes and visibility changes made
+            // since the view was registered. A hidden, detached or fully clipped view is skipped.
+            Rect rect = getViewLocation(view);
             if (rect == null) {
-                return false;
+                continue;
             }
 
             // Bounds are inclusive: with rect (0,100,200,300), a touch at (200,300) counts as
